The slot numbers tying each layout id to its place in the mapped view array are written twice: once in the static id map and again as bare indices in the constructors, with a separate hard-coded slot count. Only comments keep them in step. They should be defined in a single spot so the title, list and no-data views cannot drift apart when the layout changes.

Today the static block puts `R.id.txtDealershipListTitle` at 1, `R.id.rvDealership` at 2 and `R.id.txtNoData` at 3 in `sViewsWithIds`. The first constructor asks `mapBindings` for an array of length 4. The second constructor reads `bindingComponents[0]`, `[2]`, `[1]` and `[3]` and casts them to the root, list, title and no-data types. The mapping is correct now, but it lives in three places that only comments link. One comment warns that the count 4 must cover the root plus three ids. Another warns that the slot order must match `sViewsWithIds`. These warnings exist because the numbers are duplicated, not because the logic is hard.

I want one set of named slot constants near the id map, with the count beside them. The map, the `mapBindings` call and the casts will all use those names. Then adding a view means one new constant, one `put`, one cast and a bump to `SLOT_COUNT`, and a reader can check the map against the constructor by name instead of by matching digits. I considered deriving the count from `sViewsWithIds.size() + 1`. That would tie the count to how the map is filled, though, and read less plainly than a constant. The slots themselves still need names in the constructor anyway, so explicit constants do the whole job. The constants are private, so nothing outside the class can depend on them.

The values stay the same, so behaviour does not change. With the current lines, the no-data view is stored under slot 3 and read from `bindingComponents[3]`. With named slots, `NO_DATA_SLOT` is 3 in both places. `mapBindings` still gets 4 through `SLOT_COUNT`, and the array it returns has exactly the same layout. The argument order passed to the parent stays root, list, title, no-data, so the `SimpleListBindingBase` fields get the same views. The `DataBinderMapperImpl` call `new FragmentTdDivisionBinding(bindingComponent, view)` still compiles and produces the same binding.

The two constructor comments become obsolete. The count comment now belongs beside `SLOT_COUNT`. The slot-order comment turns into a note that the parent takes root, list, title and no-data in that order, which is the one ordering the names do not express. I leave the `0` passed to `super`, the dirty-flag handling and `setVariable` alone, since they are unrelated to slot mapping. The comment in the static block that explains slot 0 moves up to the constants, where slot 0 is now defined.

A test should inflate the layout, build the binding, and check that the title, list and no-data fields refer to the views with the ids `txtDealershipListTitle`, `rvDealership` and `txtNoData`. That pins the slot mapping whatever the numbers are.

@@ -35,27 +35,36 @@
      */
     public long mDirtyFlags;
 
+    // Slots in the array that mapBindings fills; slot 0 is the root layout.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int LIST_SLOT = 2;
+    private static final int NO_DATA_SLOT = 3;
+    // One slot for the root plus one per id mapped below.
+    private static final int SLOT_COUNT = 4;
+
     static {
         sIncludes = null;
-        // Maps layout ids to slots in the array that mapBindings fills; slot 0 is the root layout.
+        // Maps layout ids to their slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txtDealershipListTitle, 1);
-        sViewsWithIds.put(R.id.rvDealership, 2);
-        sViewsWithIds.put(R.id.txtNoData, 3);
+        sViewsWithIds.put(R.id.txtDealershipListTitle, TITLE_SLOT);
+        sViewsWithIds.put(R.id.rvDealership, LIST_SLOT);
+        sViewsWithIds.put(R.id.txtNoData, NO_DATA_SLOT);
     }
 
     public FragmentTdDivisionBinding(DataBindingComponent bindings, android.view.View root)
     {
-        // The count 4 must cover the root plus the three ids mapped above, or the array is too
-        // short for the casts below.
-        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 4, sIncludes, sViewsWithIds));
+        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FragmentTdDivisionBinding(DataBindingComponent bindings, android.view.View root, Object[] bindingComponents)
     {
-        // Slot order here must match sViewsWithIds: 2 is the list, 1 the title, 3 the no-data
-        // text.
-        super(bindings, root, 0, (ConstraintLayout) bindingComponents[0], (RecyclerView) bindingComponents[2], (TextView) bindingComponents[1], (TextView) bindingComponents[3]);
+        // The parent takes the root, list, title and no-data text in that order.
+        super(bindings, root, 0,
+                (ConstraintLayout) bindingComponents[ROOT_SLOT],
+                (RecyclerView) bindingComponents[LIST_SLOT],
+                (TextView) bindingComponents[TITLE_SLOT],
+                (TextView) bindingComponents[NO_DATA_SLOT]);
         // All bits set so the first pass sees everything as dirty until invalidateAll() narrows it.
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag(null);
